Every time one of these choice dialogs opens, it starts from scratch. No row is highlighted, yet pressing OK without tapping silently takes the second entry. Reopening a list to check or adjust an earlier answer therefore shows nothing of that answer, and a stray OK overwrites it with the second option.

Each of the five lists should remember the row that was last confirmed with OK. When that list opens again, the row should be highlighted and scrolled into view, and OK without a tap should keep it. Before any confirmation, the second entry should be shown highlighted so the default is visible.

Right now `selectindex` is an instance field that starts at 1, and only the item click listener changes it. Each dialog is a new `MyCustomDialog2`, so every open starts at 1. `onCreate` sets the adapter and single-choice mode but never calls `dialogadapter.setSelectItem`, so nothing is highlighted until the user taps. On OK, `SetselectStr` turns whatever `selectindex` holds into `select`, and for argindex 2 and 3 it also writes `salary` and `height`. An untapped OK therefore always means position 1. The result lives in statics, so an earlier choice outlives the dialog. The dialog itself never reads that choice back.

I want the dialog to start from the last confirmed position for its own list. The obvious candidates in the file are `select`, `salary` and `height`, but they don't work. `select` is a single string shared by all five lists, so it cannot tell me a position. `salary` and `height` cover only two of the lists. So I'll add a static int array with one slot per argindex value, 0 to 4, matching the five branches of `getData`. Each slot starts at 1, so behaviour before any confirmation equals today's default. Making it static follows the file's existing choice to keep results in statics that all instances share.

In `onCreate`, right after the choice mode is set, I copy the slot for `argindex` into `selectindex`. I only do this when `argindex` is inside the array. Then, if `selectindex` is a valid position in the list just built, I call `dialogadapter.setSelectItem(selectindex)` and `listView.setSelection(selectindex)`. That highlights the row and scrolls to it, which matters for the long height and age lists. `setSelectItem` is already how the click listener highlights a row, so the adapter supports it. I skip `notifyDataSetInvalidated` because the list has not been drawn yet. An argindex outside 0 to 4 produces an empty list, so both guards fail and nothing changes: `selectindex` stays 1 as today.

Recording happens in the OK handler, after `SetselectStr()` and before `mainActivity3.invalidrect()`. I store `selectindex` only when `argindex` is in range and `selectindex` is below `dialogadapter.getCount()`. `getCount` has to exist, because the adapter is handed to `ListView.setAdapter`. I considered writing the slot inside each branch of `SetselectStr`. That would spread the same line across five branches and mix position memory into label lookup, and one check against the adapter's row count covers all five lists the same way. The bound check means only a position that actually produced a label is remembered. In practice every position comes from a click on a real row anyway.

Examples. Take argindex 1 (education). A user taps row 3 and presses OK. Today `select` becomes "本科". Reopening the education dialog shows no highlight, and OK without a tap sets `select` to "高中". With the change, the first OK also stores 3 in slot 1. The reopened dialog highlights and scrolls to "本科", and OK keeps `select` at "本科". Now take argindex 3. A user confirms row 5, and `height` becomes 5 as today. The next height dialog opens on "165", and an untapped OK leaves `height` at 5 instead of resetting it to 1.

One visible difference on a first open: row 1 is now highlighted before any tap. That row is exactly what OK already picked, so the outcome does not change; the default just becomes visible. The slots are per list, so confirming a salary never moves the highlight in the education list. `select` is still one shared string, which I leave alone. The constructor, `getData`, `SetselectStr` and the static names other code may read all stay as they are.

The `selectindex` comment currently says it starts at 1, so an untapped OK picks the second option. That will only be true until something has been confirmed, so I'll rewrite it to describe the remembered row.

A test should cover four things. A fresh dialog for each argindex highlights position 1, and OK yields the same `select` as today. After confirming row k for one argindex, a new dialog for that argindex opens with `selectindex` equal to k, and an untapped OK reproduces the same `select`, plus `salary` or `height` where relevant. Other argindex values keep their own slots. An out-of-range argindex still yields an empty list and leaves every slot untouched.

@@ -45,11 +45,18 @@
     static int height=0;
     static int salary=0;
     static int age=0;
+    /**
+     * Last row confirmed with OK, one slot per argindex 0 to 4; each slot starts at 1, the old
+     * default, and is read back in onCreate so a reopened list starts on that row.
+     */
+    static int[] lastSelect={1,1,1,1,1};
     
     int argindex=2;
     /**
-     * Starts at 1, so pressing OK without tapping a row selects the second option, for example
-     * education[1] when argindex is 1.
+     * Starts at 1, but onCreate replaces it with the row last confirmed for this argindex (kept in
+     * lastSelect) and highlights that row, so pressing OK without tapping keeps the earlier choice;
+     * before any confirmation it is still the second option, for example education[1] when
+     * argindex is 1.
      */
     int selectindex=1;
     Context context;
@@ -77,6 +84,17 @@
         dialogadapter=new MyDialogAdapter(context,list);
         listView.setAdapter(dialogadapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Start on the row confirmed last time for this list, highlighted and scrolled into view,
+        // so OK without a tap keeps it instead of silently picking row 1.
+        if(argindex>=0&&argindex<lastSelect.length)
+        {
+        	selectindex=lastSelect[argindex];
+        }
+        if(selectindex>=0&&selectindex<list.size())
+        {
+        	dialogadapter.setSelectItem(selectindex);
+        	listView.setSelection(selectindex);
+        }
         // setSelectItem followed by notifyDataSetInvalidated redraws the list, so the highlight
         // follows the latest tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -95,6 +113,12 @@
     		 // static fields are updated before invalidrect is called.
     		 MyCustomDialog2.this.dismiss();//关闭本版面  
     			SetselectStr();	
+    			// Remember the confirmed row for this list so the next dialog opens on it.
+    			if(argindex>=0&&argindex<lastSelect.length
+    					&&selectindex>=0&&selectindex<dialogadapter.getCount())
+    			{
+    				lastSelect[argindex]=selectindex;
+    			}
     			mainActivity3.invalidrect();
     			
              }
